When an interstitial is shown, the callback that opens the next screen runs as soon as `show` returns. The new screen then starts behind the ad while the user is still looking at it. Screens that want to move on only after the user dismisses the ad have no way to ask for that. Existing callers should keep today's immediate behaviour.

Today `displayInterstitial(Context, MyCallback)` creates and loads the interstitial on first use. It calls `show` when `isLoaded` is true, and then always calls `callback.callbackCall()` on the next line. The comment there says so directly: the callback runs right after `show` returns, not when the ad is closed. Every caller puts its navigation in that callback, so whenever an ad really appears, the next activity is started underneath it. A screen that wants to start something only after the ad is gone, such as playback or a transition the user should see, has no means to wait for the close.

I want this as an opt-in. I'll add an overload that takes a `boolean waitForClose`. The existing two-argument method becomes a one-line delegation with `false`, so the four current call sites compile unchanged and behave exactly as today. Making waiting the new default would quietly change the timing of every screen that uses interstitials, which nobody asked for.

For the close signal I use an `AdListener` with `onAdClosed`, which needs a new import. One option is to set a listener once, when the ad is created, and park the callback in a field. I prefer to attach the listener only on the waiting path, just before `show`, capturing the final `callback`. Inside `onAdClosed` the listener first replaces itself with an empty `AdListener` subclass and then runs the callback. That way a later call without `waitForClose` cannot trigger a stale callback from an earlier screen. It also avoids a field that would keep a finished activity's callback alive. `AdListener` is abstract, so the reset uses an anonymous empty subclass rather than a bare `new AdListener()`.

The edge cases are these:
- When no ad is loaded, the callback must still run at once, whatever `waitForClose` says. Otherwise the caller would never navigate. Since loading is asynchronous, this includes the very first call, where `isLoaded` is still false.
- On the waiting path the method returns right after `show`, so the callback does not also run immediately.
- If two waiting calls happen before a close, the second listener replaces the first and only the latest callback runs. That seems right, because only one ad can be on screen.

The comment above the final `callbackCall()` needs rewording so it stays true for both paths. A test should check that:
- with `waitForClose` false the callback fires before any close event;
- with it true and an ad loaded, the callback fires exactly once on `onAdClosed`;
- with no ad loaded, it fires at once in both modes.

As an example, take a screen calling `displayInterstitial(this, cb, true)` while an ad is loaded. Today the only available call runs `cb` immediately after `show`, so the next screen opens behind the ad. With the new overload, `cb` runs when the user closes the ad. On a first call, when nothing is loaded yet, both the old and the new paths run `cb` straight away.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -46,6 +47,14 @@
      * navigation lives there.
      */
     public void displayInterstitial(Context context, MyCallback callback) {
+        displayInterstitial(context, callback, false);
+    }
+
+    /**
+     * Like displayInterstitial(Context, MyCallback), but with waitForClose set the callback runs
+     * only once the user closes a shown ad. When no ad is shown the callback still runs at once.
+     */
+    public void displayInterstitial(Context context, final MyCallback callback, boolean waitForClose) {
         // Built with the application context so the ad object can outlive the activity that first
         // asked for it. Loading is asynchronous, so on this first call isLoaded is still false and
         // no ad is shown.
@@ -55,10 +64,24 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
         if (interstitialAd.isLoaded()) {
+            if (waitForClose) {
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // Only this one close is waited for, so a later show does not run this
+                        // callback again.
+                        interstitialAd.setAdListener(new AdListener() {
+                        });
+                        callback.callbackCall();
+                    }
+                });
+                interstitialAd.show();
+                return;
+            }
             interstitialAd.show();
         }
-        // Runs right after show returns, not when the ad is closed, so the caller's next screen
-        // opens at the same time.
+        // Without waitForClose this runs right after show returns, not when the ad is closed, so
+        // the caller's next screen opens at the same time.
         callback.callbackCall();
     }
 
